The work point details screen shows the point's name, station range and audit status, but there is no way to take them out of it. Anyone who wants to pass a work point on in a message has to retype it, and station numbers are easy to get wrong. Please add a copy action on the right of the title bar. It should put these details on the clipboard as readable text and confirm that it did so. Details that are missing, or a status code the screen does not know, should be left out. What the screen itself displays must not change.

The screen fills its views once, in setWorkPointData, and after that the user sees the details only as text drawn on the page. onViewClicked handles the back image and two rows that open lists with the same work point, and nothing here hands the name, the station range or the status to anything outside the app. The need is small but real: a station range is just the sort of string people mistype when they copy it by eye.

The obvious shortcut is to read the text back out of tvName, tvStation and tvAuditStatus when the user taps. That breaks on the status. The comment above the status check says that a non-empty code outside "0" to "3" leaves the label visible with whatever text the layout gives it. Copying from the view would then put a layout placeholder into someone's message as if it were the real audit state. So I build the text from workPointInfo and not from the widgets.

Building from the data means the station and status wording is needed in two places. Today the station range is assembled inline in setWorkPointData, and the status words sit inside the switch that also picks the background and colour. Repeating either for the clipboard would let the screen and the copied text drift apart the next time someone rewords a status. I therefore move the range into getStationText and the words into getAuditStatusText, and have both the screen and the summary call them.

getStationText keeps the present rules as they are. A start and an end are joined with a hyphen, either one alone stands by itself, and neither gives an empty string. The explanatory comment moves with the logic, since that is where a reader will look for it. tvStation receives the same string as before in all four cases.

The status needs more care because of the unknown codes. getAuditStatusText returns an empty string for a missing code and for anything outside the four known ones. In setWorkPointData I call setText only when that result is non-empty, so an unknown code still leaves the label's own text alone. The switch stays for the background and text colour only. Turning it into a table of codes, drawables and colours would be tidy, but the copy action does not need it.

Take a point named 一号桥 with start K1+200, end K3+400 and status "2". Under the present lines the screen shows K1+200-K3+400 and a green 已审核 label, and there is nothing to tap that copies them. Under the new lines the screen shows the same, and tapping 复制 puts three lines on the clipboard: 工点名称：一号桥, then 桩号：K1+200-K3+400, then 审核状态：已审核.

Now take a point named 二号桥 with no start, end K5 and status "9". At present tvStation shows K5 and the status label is visible with its layout text. Both remain so. The copied text has two lines, 工点名称：二号桥 and 桩号：K5, with no status line at all. Leaving the line out is more honest than a placeholder or a raw code that means nothing to the person receiving it.

The name is always present in the summary. setWorkPointData already takes the first character of getPointName, so a null or empty name fails before the screen is usable, and the copy action cannot be reached in that state. I see no reason to add a second rule about names here. The station and status lines are the only optional ones, and each brings its own leading line break, so a point with only a name gives one line with no trailing blank.

For the control itself I use topTvRight, the text slot on the right of the title bar. Its starting visibility comes from the layout, which I have not confirmed, so I set both its text and its visibility explicitly. It is probably hidden or blank on screens that do not use it. Whether its default text colour reads well against the bar still has to be checked on a device.

The other taps are wired through the OnClick annotation on onViewClicked, and the natural move would be to add one more id there. The binding class calls onViewClicked on the activity, but it would have to be regenerated before it knew about a new id. I prefer to attach the listener in initCopyAction, next to the text and visibility of the same view, so the action works without depending on that. The listener only passes the view to onViewClicked.

Going through onViewClicked matters because the isFastClick check sits there. The rule that every tap passes that check first stays true for the new action, and a quick double tap should not normally stack two confirmations. The new case simply calls copyWorkPointSummary. It needs no intent, so it does not disturb the intent variable that the two list cases share.

copyWorkPointSummary uses the platform's ClipboardManager with a plain-text ClipData, then shows a short Toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that: older devices show nothing by themselves, and silence after a tap looks like a failure. I keep the strings inline in Chinese, because that is how the status words are already written here.

Two comments would become untrue or incomplete if I left them. The field comment on workPointInfo says it is only forwarded after initData, whereas it is now also read on every copy, so I reword it and keep the warning that the launching intent must carry it. The comment at the top of the class gains a sentence about the copy action. The object itself is still never modified, and both list screens receive it as they do now.

A test should pin the copied text for a full point, a point with only one station, a point with neither, and each of the four known codes. It should also cover a null, an empty and an unknown status, checking that the status line is absent each time. For the unknown code it should check as well that tvAuditStatus is still visible with its text untouched. Lastly, a tap on 复制 while isFastClick returns false should leave the clipboard as it was.

@@ -3,17 +3,21 @@
  * badge, its full name, its start–end station range and a colored audit-status label. initData
  * reads both intent extras and then fills the views once through setWorkPointData. The
  * business-list and subcontracting rows each open a list screen with the same work point and the
- * "ConstructList" extra forwarded unchanged. Every tap, back included, first has to pass
- * PracticalUtil.isFastClick().
+ * "ConstructList" extra forwarded unchanged. The right-hand text of the title bar copies the name,
+ * station range and audit status to the clipboard as plain text. Every tap, back included, first
+ * has to pass PracticalUtil.isFastClick().
  */
 package com.drabeto.cloud.mvp.ui.work.activity.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +67,9 @@
     @BindView(R.id.ll_subcontracting_list)
     LinearLayout llSubcontractingList;
     /**
-     * Read once in initData and only forwarded afterwards, never changed. setWorkPointData
-     * dereferences it with no null check, so the launching intent must carry it.
+     * Taken from the intent once in initData and never changed; afterwards it is forwarded to the
+     * list screens and read again for each copy. setWorkPointData dereferences it with no null
+     * check, so the launching intent must carry it.
      */
     private WorkPointEntity workPointInfo;
     /**
@@ -96,6 +101,7 @@
         mConstructList = getIntent().getParcelableArrayListExtra("ConstructList");
 
         setWorkPointData();
+        initCopyAction();
     }
 
     private void setWorkPointData() {
@@ -104,45 +110,33 @@
         tvLeft.setText(workPointInfo.getPointName().substring(0, 1));
         tvName.setText(workPointInfo.getPointName());
 
-        // Start "A" and end "B" give "A-B", only end "B" gives "B", only start "A" gives "A", and
-        // neither gives an empty text.
-        String station = "";
-        if (!TextUtils.isEmpty(workPointInfo.getStartStation())) {
-            station = workPointInfo.getStartStation();
-        }
-        if (!TextUtils.isEmpty(workPointInfo.getEndStation())) {
-            if (!android.text.TextUtils.isEmpty(station)) {
-                station = station + "-" + workPointInfo.getEndStation();
-            } else {
-                station = workPointInfo.getEndStation();
-            }
-        }
-        tvStation.setText(station);
+        tvStation.setText(getStationText());
 
         // A non-empty status code outside "0"–"3" leaves the label visible with whatever text and
         // style the layout gives it.
         if (!TextUtils.isEmpty(workPointInfo.getAuditStatus())) {
             tvAuditStatus.setVisibility(View.VISIBLE);
 
+            String statusText = getAuditStatusText();
+            if (!TextUtils.isEmpty(statusText)) {
+                tvAuditStatus.setText(statusText);
+            }
+
             // 审核状态 0新建 , 1 审核中, 2 已审核, 3 驳回
             switch (workPointInfo.getAuditStatus()) {
                 case "0":
-                    tvAuditStatus.setText("新建");
                     tvAuditStatus.setBackground(getResources().getDrawable(R.drawable.shape_primary));
                     tvAuditStatus.setTextColor(getResources().getColor(R.color.colorAccent));
                     break;
                 case "1":
-                    tvAuditStatus.setText("审核中");
                     tvAuditStatus.setBackground(getResources().getDrawable(R.drawable.shape_orange));
                     tvAuditStatus.setTextColor(getResources().getColor(R.color.colorOrange));
                     break;
                 case "2":
-                    tvAuditStatus.setText("已审核");
                     tvAuditStatus.setBackground(getResources().getDrawable(R.drawable.shape_green));
                     tvAuditStatus.setTextColor(getResources().getColor(R.color.colorGreen));
                     break;
                 case "3":
-                    tvAuditStatus.setText("驳回");
                     tvAuditStatus.setBackground(getResources().getDrawable(R.drawable.shape_red));
                     tvAuditStatus.setTextColor(getResources().getColor(R.color.red));
                     break;
@@ -152,6 +146,82 @@
         }
     }
 
+
+    /**
+     * Start "A" and end "B" give "A-B", only end "B" gives "B", only start "A" gives "A", and
+     * neither gives an empty text.
+     */
+    private String getStationText() {
+        String station = "";
+        if (!TextUtils.isEmpty(workPointInfo.getStartStation())) {
+            station = workPointInfo.getStartStation();
+        }
+        if (!TextUtils.isEmpty(workPointInfo.getEndStation())) {
+            if (!TextUtils.isEmpty(station)) {
+                station = station + "-" + workPointInfo.getEndStation();
+            } else {
+                station = workPointInfo.getEndStation();
+            }
+        }
+        return station;
+    }
+
+    /**
+     * The wording of the audit status, or an empty text when the code is missing or unknown.
+     */
+    private String getAuditStatusText() {
+        if (TextUtils.isEmpty(workPointInfo.getAuditStatus())) {
+            return "";
+        }
+        switch (workPointInfo.getAuditStatus()) {
+            case "0":
+                return "新建";
+            case "1":
+                return "审核中";
+            case "2":
+                return "已审核";
+            case "3":
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One line per detail. It is built from the work point and not from the views, because the
+     * status label may still hold its layout text.
+     */
+    private String buildWorkPointSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("工点名称：").append(workPointInfo.getPointName());
+        String station = getStationText();
+        if (!TextUtils.isEmpty(station)) {
+            summary.append("\n桩号：").append(station);
+        }
+        String statusText = getAuditStatusText();
+        if (!TextUtils.isEmpty(statusText)) {
+            summary.append("\n审核状态：").append(statusText);
+        }
+        return summary.toString();
+    }
+
+    private void initCopyAction() {
+        topTvRight.setText("复制");
+        topTvRight.setVisibility(View.VISIBLE);
+        // Goes through onViewClicked so that this tap is held to the same fast-click check.
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+    }
+
+    private void copyWorkPointSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工点信息", buildWorkPointSummary()));
+        Toast.makeText(this, "已复制工点信息", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.top_iv_left_img, R.id.ll_business_list, R.id.ll_subcontracting_list})
     public void onViewClicked(View view) {
@@ -160,6 +230,9 @@
             switch (view.getId()) {
                 case R.id.top_iv_left_img:
                     finish();
+                    break;
+                case R.id.top_tv_right:
+                    copyWorkPointSummary();
                     break;
                 case R.id.ll_business_list:
                     // This intent variable is declared in the switch's shared scope, so the next
